A group element keeps its bounding box once someone has asked for it. If one of its children is then moved on its own, the group goes on reporting the old box, and callers have no way to bring it up to date short of transforming the whole group. A child added after the first request is missed too. Callers should be able to ask a group to bring its box in line with its children, including groups nested inside it, and learn whether the box changed. Added children should count without being asked for. Otherwise fitting and culling work from wrong extents.

The group computes its bounds lazily. getMinPoint checks whether minPoint is null, calls updateBounds if so, and from then on returns the stored point. The comment there is candid about the price: later changes made directly to the children are not reflected. The only place around these lines that resets the two points is scaleAndShift, which sets both to null before it moves the children.

That would be harmless if children could only be changed through the group, but they can be reached from outside. The list that getElements builds is new on each call, yet what it holds are the stored children themselves. I also know that other code in the program takes a compound element and works on child.getElements(). Anything that transforms one of those children alone leaves the group with a box that no longer fits.

The second gap is addElement. It appends to the list and does nothing else, so if the bounds have already been requested, the new child never enters them. The parsing constructor and Dgn3DSurfaceElement add their children while they are being built, probably before anyone asks for bounds, so this path is quiet today. It is still the same stale box by another route, and it belongs to the same piece of work.

Take a group with two children whose x ranges are [1,3] and [2,5]. The first request gives min x 1 and max x 5. Now a caller moves the second child directly and its x range becomes [12,15]. Under the present lines getMaxPoint still gives 5, because maxPoint is not null. With the new method, a call to refreshBounds rebuilds the box, getMaxPoint gives 15, and the call returns true.

For the other route, take a group with one child spanning x [1,3] whose bounds have been requested, and then add a child spanning [2,8]. Today max x remains 3 until the whole group is scaled or shifted. With addElement clearing the cache, the next request finds null, computes again and gives 8. No explicit refresh is needed there, since the group itself performs the change and knows about it.

I consider dropping the cache and computing on every request. It would be the shortest route to correct numbers, but each request would walk all the children, and with nested groups each level would ask every child for both its corners. The lazy box is clearly deliberate, so I keep it and give callers an explicit way to renew it.

The opposite approach is to have children tell their group when they change. That needs a link from child to parent, which means touching the element base classes and every kind of element that can move. It is far more than this need justifies. An explicit call fits the way a caller works anyway: move one or several children, then refresh once.

Nesting decides the shape of the method. A child can itself be a compound element with a box of its own, and recomputing only the outer group would read that stale inner box and faithfully reproduce the error. So refreshBounds first walks the drawing children, calls itself on each one that is a DgnCompoundElement, and only then runs updateBounds. The deepest groups are renewed first and the correct values travel upwards.

The reverse direction is a limit that I want to state openly. A group does not know which group contains it, so refreshing an inner group does nothing for the outer one. The rule for callers is to refresh the outermost group whose box they care about. I put that in the method's description and in the comment inside getElements, where someone about to change a child is likely to look.

I let the method return a boolean, because a viewer that has just refreshed a group wants to know whether it has to fit or redraw anything. It compares the corners held before the call with the new ones. If nothing was cached, it returns true, since the caller has no earlier box to rely on. The comparison is exact on x, y and z; I see no sound tolerance to choose here, and a coordinate that is not a number counts as changed, which is the cautious answer.

The comparison works only if the earlier corners survive the recomputation. updateBounds assigns fresh points instead of writing into the old ones, so the references I take at the start keep their values. It also means that a caller who still holds a point from an earlier getMinPoint keeps the old corner and has to ask again. One who wrote into that point would have changed the cached corner itself, and the comparison would then be against the altered value.

An empty group needs no special handling. updateBounds starts from the float extremes, and with no drawing children that inverted box simply stays. A first refresh on such a group returns true because nothing was cached, and a second returns false because the same extremes come out again. I leave the inverted result alone, since callers may already recognise an empty group by it.

Resetting the two points now happens in two places, so I move it into a small private clearBounds used by both scaleAndShift and addElement. The order in scaleAndShift stays as it is: clear first, then move the children. Several comments have to follow, because the class description and the field description both name scaleAndShift as the only thing that clears the cache. One thing remains to be checked: other kinds of child may keep boxes of their own, and a refresh trusts whatever they report.

A test should pin down the direct move of one child, with the old box before the refresh, the new box after it and a true result, followed by a second refresh that returns false. It should repeat the move two levels down and refresh only the outermost group. A small subclass can add a child after a bounds request and expect the wider box at once. I would also check that moving an inner child without changing the outer extent returns false, and that scaling the whole group still gives fresh bounds without a refresh.

@@ -3,8 +3,9 @@
  * private constructor, reached through create, reads the total length at byte 32 and the child
  * count at 34, then takes that many elements from the source; subclasses use the protected
  * constructor and addElement to parse their own headers. Transforms and clip codes are passed on
- * to every drawing child, and the bounds are built lazily from the children and cached until
- * scaleAndShift clears them.
+ * to every drawing child, and the bounds are built lazily from the children and cached.
+ * scaleAndShift and addElement clear the cache; refreshBounds recomputes it, nested groups
+ * included, after a child has been changed directly.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.dgn.dgnelements;
 
@@ -28,8 +29,8 @@
     private int totalLength;
     private int elementsCount;
     /**
-     * Cached bounds; null means they have not been computed since construction or the last
-     * scaleAndShift.
+     * Cached bounds; null means they have not been computed since construction or since
+     * clearBounds last ran. Both points are always set or cleared together.
      */
     private Cad3DPoint maxPoint;
     private Cad3DPoint minPoint;
@@ -72,7 +73,9 @@
 
     public ChunkIterable<DgnDrawingElementBase> getElements() {
         // A new filtered list is built on each call, so callers get a snapshot holding only
-        // drawing elements.
+        // drawing elements. The children in it are the stored ones, not copies, so a caller that
+        // changes one directly has to call refreshBounds on the outermost group for the cached
+        // boxes to follow.
         ItemList<DgnDrawingElementBase> tmpElements = new ItemList<DgnDrawingElementBase>();
         Iterator<DgnElement> iterator = elements.iterator();
         try {
@@ -96,8 +99,7 @@
         super.scaleAndShift(multiplier, shift);
         // The cache is cleared before the children move, so the next bounds request recomputes
         // from the moved positions.
-        minPoint = null;
-        maxPoint = null;
+        clearBounds();
         Iterator<DgnDrawingElementBase> iterator = this.getElements().iterator();
         try {
             while (iterator.hasNext()) {
@@ -131,7 +133,7 @@
     @Override
     public Cad3DPoint getMinPoint() {
         // Bounds are computed on the first request and cached, so later changes made directly to
-        // the children are not reflected.
+        // the children are not reflected until refreshBounds is called.
         if (minPoint == null) {
             updateBounds();
         }
@@ -145,6 +147,61 @@
         }
 
         return maxPoint;
+    }
+
+    /**
+     * Recomputes the bounds from the children as they stand now. Call it after changing a child
+     * directly, for instance after moving that child alone. Groups nested at any depth are
+     * refreshed first, so a change deep inside is picked up as well. A group does not know the
+     * group that contains it, so the call belongs on the outermost group whose bounds matter.
+     *
+     * @return true if the bounds differ from those cached before the call, or if none were
+     *         cached; false if they are the same
+     */
+    public boolean refreshBounds() {
+        // updateBounds stores new points, so these two keep the values from before the call.
+        Cad3DPoint previousMinPoint = minPoint;
+        Cad3DPoint previousMaxPoint = maxPoint;
+        Iterator<DgnDrawingElementBase> iterator = this.getElements().iterator();
+        try {
+            while (iterator.hasNext()) {
+                DgnDrawingElementBase element = iterator.next();
+                // A nested group has a cache of its own, which updateBounds would otherwise read
+                // in its outdated state.
+                if (TypeHelper.is(element, DgnCompoundElement.class)) {
+                    ((DgnCompoundElement) element).refreshBounds();
+                }
+            }
+        } finally {
+            if (TypeHelper.canCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        updateBounds();
+        if (previousMinPoint == null || previousMaxPoint == null) {
+            return true;
+        }
+
+        return !hasSameCoordinates(previousMinPoint, minPoint)
+                || !hasSameCoordinates(previousMaxPoint, maxPoint);
+    }
+
+    /**
+     * Compares exactly, without a tolerance; a NaN coordinate never counts as the same.
+     */
+    private static boolean hasSameCoordinates(Cad3DPoint first, Cad3DPoint second) {
+        return first.getX() == second.getX()
+                && first.getY() == second.getY()
+                && first.getZ() == second.getZ();
+    }
+
+    /**
+     * Drops the cached bounds, so the next request computes them from the children again.
+     */
+    private void clearBounds() {
+        minPoint = null;
+        maxPoint = null;
     }
 
     private void updateBounds() {
@@ -189,10 +246,12 @@
     }
 
     /**
-     * Appends without checks, both for the parsing constructor and for subclasses.
+     * Appends without checks, both for the parsing constructor and for subclasses. The cached
+     * bounds are dropped, so a child added after a bounds request is counted in the next one.
      */
     protected void addElement(DgnElement element) {
         this.elements.addItem(element);
+        clearBounds();
     }
 
 }
